The content-ad tests only cover the case where some listed app is still uninstalled. Nothing pins down that the content ad is refused when there is no config, or when every listed app is already installed. A refused request must also start no screen.

The content-ad test installs com.example.one and saves a list of one, two and three. It then expects showContentAd(true) to open a ContentIntAd screen titled "Two", the first entry not yet installed. While that screen is open, a second call returns false. That check only looks at the boolean. It never confirms that the refused call left no started activity behind, so a refusal that still fires an intent would pass unnoticed.

The other side of "first app not installed" is also untested. When no entry qualifies, the content ad should have nothing to offer and decline. The family screen tests already cover the matching case: with no config, or with only this app listed, FamilyProductActivity finishes at once. The content ad has no such case. That is the gap I want to close.

I add a separate test method instead of extending the existing one. The existing test leaves a content screen open, and that alone makes showContentAd refuse. A refusal there could not be told apart from one caused by the list itself. In a fresh test, with no config saved, showContentAd(true) should probably return false. Then I install com.example.one and com.example.two and save a list holding only those two. The call should still return false, and shadowOf(app()).getNextStartedActivity() should be null. For the same list, the current lines would have opened "Two" if com.example.two were not installed. With both installed, the new test expects no screen at all. The install helper already registers a launcher activity per package, so this relies on the same notion of "installed" as the existing test.

In the existing test, the refused second request gains an assertNull on the next started activity. The only activity started before it was already taken to build the screen, so a null here means the refusal really started nothing. The following check, the market link after the action click, still reads the next started activity. That stays correct because the refusal added none.

@@ -229,14 +229,30 @@
         assertTrue(ads().showContentAd(true));
         Activity screen = Robolectric.buildActivity(ContentIntAd.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         assertEquals("Two", ((TextView) screen.findViewById(R.id.ad_content_title)).getText().toString());
-        // While one content ad screen is open, a second request is refused.
+        // While one content ad screen is open, a second request is refused and starts nothing.
         assertFalse(ads().showContentAd(true));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         screen.findViewById(R.id.ad_content_action).performClick();
         // The action button opens the store page of the app on screen and closes the content
         // screen.
         assertEquals("market://details?id=com.example.two", shadowOf(app()).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theContentAdIsRefusedWithNoConfigOrWhenEveryListedAppIsInstalled() {
+        // With no content config there is nothing to offer.
+        assertFalse(ads().showContentAd(true));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        install("com.example.one");
+        install("com.example.two");
+        ads().saveContentAdsConfig(JSON.parseObject("{ads_list:[{package_name:'com.example.one'},"
+                + "{package_name:'com.example.two',title:'Two'}]}", ContentAdsConfig.class));
+        // Every listed app is installed, so the request is refused and no screen opens.
+        assertFalse(ads().showContentAd(true));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
